The login destination cannot be used by someone who already has a session: once the session value passes its check, no login screen is composed and the home navigation effect is launched. Code that builds the destination should be able to ask for the login screen to stay up and for no forwarding to happen, for example to sign in with another account. Destinations built as they are today must behave as before.

The login branch ties two things to the session value. It always hands `isInitialized` and the remembered `HomeNavigationEffect` to `H.d_2.f`, and it composes the login screen only while `p4.j_2.a` of the session value and `Boolean.TRUE` returns false. That suits a start destination, where a signed-in user should move on. It leaves no way to show the login screen on purpose while a session exists, because neither constructor accepts anything that expresses that wish.

I want the choice made at construction, next to `variant`, so I add a final boolean, `forwardWhenSignedIn`, and a four-argument constructor that takes it last. A fourth variant number would also work, but the `switch` sends every unknown number to the button pair, and a new case would repeat most of the login branch for two small differences. The three-argument constructor delegates with `true`, and the two-argument one sets `true` itself. `NavigationCallback` builds its destinations through those two forms, with variants 0 and 1 in the first, so its calls keep compiling and get the same behaviour.

The flag has to act in both spots. If it only kept the screen up, the effect would still be launched and would probably navigate away from under the user. If it only stopped the launch, a signed-in user would be left with an empty destination. So `H.d_2.f` is called only when the flag is on, and the login condition is also satisfied when the flag is off. I leave the remembering of the effect alone: with forwarding off, an effect object is built and kept but never launched, which is a small cost for not disturbing that group. Since the field is final, one instance takes the same path on every composition.

Take a session value of `Boolean.TRUE`, assuming the check returns true for it. Under the present lines the effect is launched and the login condition is false, so no screen appears. With the flag on, that is exactly what still happens. With it off, nothing is launched and the login screen is composed. For `Boolean.FALSE`, assuming the check then returns false, the screen is composed today and under either setting; the only difference is that the effect is not launched when the flag is off.

One consequence deserves care: the header comment says the effect reads and clears `backStackState` as a pending route. With forwarding off that clearing does not happen here, so a pending route stays until something else consumes it. The login action holds the same state and `navController`, so it probably deals with this, but that has to be checked before a caller turns forwarding off. Tests should pin down the signed-in case under both settings, checking the launch and the screen together, and confirm that the older constructors leave the flag true. The flag has no meaning for the other variants, and the constructor's documentation should say so, while the comments describing the launch and the login condition need to mention it.

@@ -1,7 +1,8 @@
 /*
  * Composes the content for three destinations, chosen by variant: 0 shows a back button, and 1
  * shows a login screen while the shell view model's session state fails its check and launches
- * HomeNavigationEffect. Any other value shows a pair of buttons. Each branch builds its callback
+ * HomeNavigationEffect; with forwardWhenSignedIn off it always shows the login screen and launches
+ * nothing. Any other value shows a pair of buttons. Each branch builds its callback
  * objects once, keeps them in the composer and rebuilds them only when the f or h checks on the
  * captured references report true or K() returns H.l_2.a. backStackState is shared with these
  * callbacks and with HomeNavigationEffect, which reads and clears it as a pending route.
@@ -32,23 +33,36 @@
     public final int variant;
     public final C2.K_2 navController;
     public final H.b0_2 backStackState;
+    // Variant 1 only: whether an existing session hides the login screen and navigates on.
+    public final boolean forwardWhenSignedIn;
 
     public NavHostLambda(C2.K_2 nav, H.b0_2 backStack)
     {
         this.variant = 2; // this constructor always builds variant 2
         this.navController = nav;
         this.backStackState = backStack;
+        this.forwardWhenSignedIn = true;
     }
 
     /**
      * Parameter order differs from the two-argument constructor: state first, then controller,
-     * then the variant.
+     * then the variant. Forwarding of signed-in users is on.
      */
     public NavHostLambda(H.b0_2 backStack, C2.K_2 nav, int v)
+    {
+        this(backStack, nav, v, true);
+    }
+
+    /**
+     * Same order as the three-argument constructor, then the forwarding choice. Passing false
+     * keeps the login screen of variant 1 up whatever the session state; other variants ignore it.
+     */
+    public NavHostLambda(H.b0_2 backStack, C2.K_2 nav, int v, boolean forward)
     {
         this.variant = v;
         this.backStackState = backStack;
         this.navController = nav;
+        this.forwardWhenSignedIn = forward;
     }
 
     /**
@@ -124,7 +138,7 @@
                     $composer.p(false);
 
                     // The session value read here is handed to H.d_2.f as its key, together with
-                    // the remembered HomeNavigationEffect.
+                    // the remembered HomeNavigationEffect, when forwardWhenSignedIn is on.
                     final H.b0_2 sessionState$delegate = H.d_2.y(((TvShellViewModel) shellVm).sessionState, $composer);
                     Boolean isInitialized = (Boolean) sessionState$delegate.getValue();
 
@@ -145,12 +159,17 @@
                     o4.e_2 coroutineEffect = (o4.e_2) effectBlock;
                     $composer.p(false);
 
-                    H.d_2.f($composer, isInitialized, coroutineEffect);
-
-                    // The login screen is composed only while p4.j_2.a of the session value and
-                    // Boolean.TRUE returns false; its action is an ActionThunk over navController
-                    // with variant 8 and backStackState.
-                    if (!p4.j_2.a((Boolean) sessionState$delegate.getValue(), Boolean.TRUE))
+                    // forwardWhenSignedIn is final, so an instance always takes the same path here.
+                    if (this.forwardWhenSignedIn)
+                    {
+                        H.d_2.f($composer, isInitialized, coroutineEffect);
+                    }
+
+                    // With forwarding on, the login screen is composed only while p4.j_2.a of the
+                    // session value and Boolean.TRUE returns false; with it off, always. Its action
+                    // is an ActionThunk over navController with variant 8 and backStackState.
+                    if (!this.forwardWhenSignedIn
+                            || !p4.j_2.a((Boolean) sessionState$delegate.getValue(), Boolean.TRUE))
                     {
                         $composer.U(1245859641);
                         boolean invalidate2 = $composer.f(this.backStackState);
